When this router is built with values that do not fit its kind, the failure surfaces later as a bare ClassCastException or NullPointerException with no hint of which kind, which slot or which type was wrong. The failures should stay the same exception types and happen at the same moment, but their messages should say the kind, the slot, and the expected and actual types.

The router picks a handler by `kind` and casts the incoming argument, `first` and `second` to whatever that handler expects. Those casts are plain Java casts written inline. Some sit in local declarations and some inside the call arguments. When one fails, the JVM message gives only the two class names. It says nothing about the router, its `kind`, or whether the bad value was the argument, `first` or `second`. Every kind except 0 to 3 falls into `default`, so a kind mix-up also shows up as a cast failure on `TextLayer`. For kind 0 a null argument fails while unboxing `Boolean` and gives an NPE whose message says nothing about the router, its `kind` or the slot. The header comment already says these mismatches only appear when `invoke` runs, which is exactly when good context is most needed.

One option is to wrap the whole switch in a try/catch for ClassCastException and rethrow it with more detail. I reject that. The handlers such as `EditorKt.EditorScreen$lambda$8$lambda$3` run inside the same switch, so a ClassCastException thrown deep inside a handler would be relabelled as a routing mistake. Instead I route each cast through one small private helper that takes the value, the expected `Class` and a slot name. The helper keeps plain-cast semantics: null passes through and the checked value is returned. On a mismatch it throws a ClassCastException whose message names the kind, the slot, the expected class and the actual class. The exception type stays ClassCastException, so any caller that catches it today still does. The casts also run in the same order as now, so the first reported mismatch is the same one the JVM would have hit.

For kind 0 I add an explicit null check before the `Boolean` cast. It throws NullPointerException, the type unboxing throws today, and now the message says the argument must be a non-null Boolean. The old comment about unboxing is replaced because the null case is now handled explicitly. The header comment gains a sentence saying the exception identifies the kind, slot and types. Construction behaviour does not change: the constructor still accepts anything and validates nothing.

Examples: with kind 3, `first` holding a `Uri` and a `Uri` argument, the present code fails with the JVM's generic text saying a `Uri` class cannot be cast to `Context`. Under the new lines the message starts "ValueActionRouter kind 3: first must be android.content.Context but was" and then gives the runtime class of that `Uri`. With kind 0 and a null argument, today there is an NPE whose message does not mention the router or its kind. Afterwards it reads "ValueActionRouter kind 0: argument must be a non-null Boolean".

Tests should pin down several things. A correctly typed call for each kind should still reach its handler. A null `first` or `second` should still pass the cast. Each mismatched slot should produce a ClassCastException whose message contains the kind number and the slot name. A kind such as 7 should report "kind 7" with `TextLayer` expected for the argument.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback: the incoming argument is cast to the type the chosen handler
  * expects and passed along with two captured values. The required types of first and second depend
  * on kind. A mismatched pairing therefore fails with ClassCastException only when invoke runs, not
- * at construction.
+ * at construction. The exception names the kind, the offending slot (argument, first or second) and
+ * the expected and actual types.
  */
 package com.dranevia.social.ui.create;
 
@@ -32,32 +33,44 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Unboxing throws NullPointerException if the argument is null.
-                    boolean checked = (Boolean) value;
-                    SnapTarget target = (SnapTarget) this.second;
-                    return DestinationsKt$DestinationsSheet$2$1$17.onSnapTargetChecked((a1.u_2) this.first, target, checked);
+                    // A null argument cannot be unboxed; report it instead of a bare NullPointerException.
+                    if (value == null) {
+                        throw new NullPointerException("ValueActionRouter kind 0: argument must be a non-null Boolean");
+                    }
+                    boolean checked = cast(value, Boolean.class, "argument");
+                    SnapTarget target = cast(this.second, SnapTarget.class, "second");
+                    return DestinationsKt$DestinationsSheet$2$1$17.onSnapTargetChecked(cast(this.first, a1.u_2.class, "first"), target, checked);
                 }
             case 1:
                 {
-                    i1.c_2 event = (i1.c_2) value;
-                    return EditorKt$LayerView$2$4$1.invoke$lambda$1((EditorState) this.first, (Layer) this.second, event);
+                    i1.c_2 event = cast(value, i1.c_2.class, "argument");
+                    return EditorKt$LayerView$2$4$1.invoke$lambda$1(cast(this.first, EditorState.class, "first"), cast(this.second, Layer.class, "second"), event);
                 }
             case 2:
                 {
-                    i1.c_2 event = (i1.c_2) value;
-                    return EditorKt$LayerView$2$4$1.invoke$lambda$5((P5.c_2) this.first, (P5.a_2) this.second, event);
+                    i1.c_2 event = cast(value, i1.c_2.class, "argument");
+                    return EditorKt$LayerView$2$4$1.invoke$lambda$5(cast(this.first, P5.c_2.class, "first"), cast(this.second, P5.a_2.class, "second"), event);
                 }
             case 3:
                 {
-                    Uri uri = (Uri) value;
-                    return CameraKt.CameraScreen$lambda$14((Context) this.first, (P5.c_2) this.second, uri);
+                    Uri uri = cast(value, Uri.class, "argument");
+                    return CameraKt.CameraScreen$lambda$14(cast(this.first, Context.class, "first"), cast(this.second, P5.c_2.class, "second"), uri);
                 }
             // Every kind other than 0 to 3 lands here and expects a TextLayer argument.
             default:
                 {
-                    TextLayer layer = (TextLayer) value;
-                    return EditorKt.EditorScreen$lambda$8$lambda$3((EditorState) this.first, (b0_2) this.second, layer);
+                    TextLayer layer = cast(value, TextLayer.class, "argument");
+                    return EditorKt.EditorScreen$lambda$8$lambda$3(cast(this.first, EditorState.class, "first"), cast(this.second, b0_2.class, "second"), layer);
                 }
         }
     }
+
+    // Behaves like a plain cast (null passes through) but names the kind, slot and types on failure.
+    private <T> T cast(Object obj, Class<T> type, String slot) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ValueActionRouter kind " + this.kind + ": " + slot + " must be "
+                    + type.getName() + " but was " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
